The levels screen has no memory of where the level list was scrolled. It reads a "SCROLL" value from its arguments in onCreate and then throws it away. onSaveInstanceState stores nothing. INITIAL_SCROLL is declared but never used. Each LevelListFragment it creates gets no position at all.

The screen should own the list position:
- take a starting position when it is created,
- keep the latest position the list reports,
- carry that position across recreation, such as a rotation,
- hand it to every list it puts in place.

Plain construction must keep working and should start at the initial position.

Today the arguments handling in onCreate is a dead end. It fetches the bundle with getArguments(), and if the bundle is non-null it calls bundle.getInt("SCROLL"). The result goes nowhere. The comment above it says "Restore instance", but nothing is restored. onSaveInstanceState is an empty override, so the fragment puts nothing into outState. onViewCreated builds a bare LevelListFragment and puts it into levels_fragment_frame with replace, without passing any arguments. INITIAL_SCROLL = 0 sits at the top of the class with no reader. The pieces of a scroll feature exist, but none of them are connected.

The effect is easy to trace. Take a screen whose arguments hold SCROLL = 240. onCreate reads 240 and drops it, and the list that onViewCreated creates is told nothing. Now suppose the user scrolls further and the activity is recreated by a rotation. onSaveInstanceState writes nothing. On the way back, onCreate reads the same original 240 from the arguments and drops it again. onViewCreated then replaces the frame with yet another fresh LevelListFragment that has no idea where the user was. Both the caller's starting position and the user's own position are lost.

What I want is for this screen to hold a single value for the list's scroll offset.

That value is seeded in this order:
- it starts at INITIAL_SCROLL,
- the "SCROLL" argument overrides it,
- saved instance state overrides that when the fragment is being recreated.

The list can update the value while it is on screen. The value goes into outState when state is saved. Every LevelListFragment that onViewCreated builds receives it as an argument. Saved state has to win over the arguments: the arguments describe where the screen was first opened, while the saved value describes where the user actually was.

I keep the key text "SCROLL" exactly as it is. Other code may already put that key into the arguments, and BaseActivity or a future caller may rely on it. I pull the literal into a public constant so the read, the write to outState, the write to the list's arguments and the new factory all share one spelling. I use the same key for the list's own arguments. That gives the list side one obvious name to read, and the value means the same thing in both places.

The offset itself becomes a public int field initialised to INITIAL_SCROLL, which finally gives that constant a reader. A public field matches how this class already works: its fields are public, and LevelsButtonClickListener, DeferredAction and the UI runnable read them directly. Alongside it I add a setter and a getter. The setter is what the list should call as it scrolls, in the same way LevelListFragment already calls parent.setLoading on this class. The setter clamps negative offsets up to INITIAL_SCROLL, because a negative scroll offset has no meaning for the list. For example, setListScroll(-5) leaves listScroll at 0, and setListScroll(600) stores 600.

For callers who want to open the screen at a given position, I add a static factory. It builds the fragment and sets an arguments bundle holding the offset under the shared key. It does not replace the constructor. BaseActivity still creates the screen with new LevelsScreenFragment(), and that path has to behave as before. With no arguments, the bundle check in onCreate is skipped, savedInstanceState is null on first creation, and listScroll stays at INITIAL_SCROLL. That is the same starting state as today, now written down explicitly.

In onCreate I read the argument with getInt(key, INITIAL_SCROLL). The plain getInt the code uses now already returns 0 for a missing key, and INITIAL_SCROLL is 0, so the default is unchanged. The explicit default just ties it to the named constant. After that, if savedInstanceState is non-null, I read the key from it with the current listScroll as the default. A saved bundle from an older run without the key then falls back to the argument value instead of 0. Both reads still happen before super.onCreate, where the original bundle read already sits, so the order relative to the base class does not change.

onSaveInstanceState now writes listScroll under the key. I deliberately leave out a call to super here, because the current override has none. BaseFragment might do something in its own onSaveInstanceState, and changing whether that runs is outside this task. The fragment framework saves child fragment state separately, so writing one int into outState is the only new effect.

In onViewCreated the list is still created fresh and still put in place with replace and an asynchronous commit. The comments there about replace keeping exactly one list, and about the commit landing on a later main-thread pass, stay true. The only new step comes before the transaction: the new LevelListFragment gets an arguments bundle holding the current listScroll. That also covers a view rebuilt while the fragment instance survives, for example when coming back from the back stack. The replacement list then receives whatever value the old list last reported through the setter, not the original argument.

I considered skipping the replace when the child fragment manager already holds a restored LevelListFragment. The restored list could then restore its own position. I decided against it. It changes when a fresh list is built and relies on state handling inside LevelListFragment that I would have to check first. Handing the position over through arguments works the same way whether the list is new or replaced, and it leaves the existing replace behaviour untouched.

I also considered guessing at the list's inner view and calling scrollTo on it from here. That would tie this screen to the list's layout, and it would quietly do nothing for views that do not support absolute scrolling. Keeping the position as plain data passed in and reported back leaves the list in charge of how it scrolls.

Here is the rotation case under the new code, using the earlier example. The screen is opened through the factory with 240, the list reports 600 through the setter, and the activity rotates. onSaveInstanceState writes SCROLL = 600. onCreate first reads 240 from the arguments, then 600 from the saved state. onViewCreated creates the new list with arguments SCROLL = 600. A screen constructed with no arguments and never scrolled saves 0, restores 0 and hands 0 to its list, as the constant says.

The list itself still has to read the "SCROLL" argument and call the setter as it scrolls. That code probably belongs in LevelListFragment and should be checked there. This screen's part is complete on its own: every value it receives is kept, saved, restored and passed on.

Tests should pin down several things:
- the factory stores the offset under "SCROLL";
- a plainly constructed screen starts at INITIAL_SCROLL;
- saved state takes precedence over arguments in onCreate;
- a saved bundle without the key falls back to the argument value;
- onSaveInstanceState writes the current value;
- the setter clamps negatives to INITIAL_SCROLL;
- after onViewCreated, the LevelListFragment in the child fragment manager carries the current value in its arguments.

I also update the file's opening comment so it mentions that the screen now carries the list position.

@@ -5,6 +5,9 @@
  * and ends with setLoading(false). onViewCreated then needs the childFragmentManager captured
  * there to put the list in place. setLoading switches the progress bar and loading frame, and when
  * loading ends it asks the BaseActivity to go fullscreen.
+ * The screen also owns the scroll offset of the level list: it is seeded from the "SCROLL"
+ * argument, overridden by saved state on recreation, updated by the list through setListScroll,
+ * saved in onSaveInstanceState and handed to every LevelListFragment as its "SCROLL" argument.
  */
 package app.levels;
 
@@ -34,6 +37,19 @@
     public static final int INITIAL_SCROLL = 0;
 
     /**
+     * Key of the list scroll offset, used in this fragment's arguments, in its saved state and in
+     * the arguments handed to each LevelListFragment.
+     */
+    public static final String KEY_SCROLL = "SCROLL";
+
+    /**
+     * Scroll offset of the level list. Starts at INITIAL_SCROLL, is seeded from the arguments in
+     * onCreate, replaced by saved state when the fragment is recreated, and kept current by
+     * setListScroll while the list is shown.
+     */
+    public int listScroll = INITIAL_SCROLL;
+
+    /**
      * Both this and progressBar stay null until onCreateView looks them up, which is why
      * setLoading checks them.
      */
@@ -68,6 +84,18 @@
     public boolean hasStarted = false;
 
     /**
+     * Builds a screen whose level list opens at the given scroll offset. Calling the constructor
+     * directly still works and opens the list at INITIAL_SCROLL.
+     */
+    public static LevelsScreenFragment newInstance(int scroll){
+        LevelsScreenFragment fragment = new LevelsScreenFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCROLL, scroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * hasStarted is set after super.onStart and is never cleared here.
      */
     @Override
@@ -83,6 +111,12 @@
         // A new LevelListFragment is made on every call. childFragmentManager is only set in
         // onCreateView, so this must not run before it.
         LevelListFragment fragment = new LevelListFragment();
+
+        // The new list is told where to start: the argument value, the restored value, or the
+        // last offset the previous list reported through setListScroll.
+        Bundle listArgs = new Bundle();
+        listArgs.putInt(KEY_SCROLL, listScroll);
+        fragment.setArguments(listArgs);
 
         // replace drops any list already in levels_fragment_frame, so a recreated view still holds
         // exactly one LevelListFragment.
@@ -100,7 +134,14 @@
         //Restore instance
         Bundle bundle = getArguments();
         if(bundle != null){
-                bundle.getInt("SCROLL");
+                listScroll = bundle.getInt(KEY_SCROLL, INITIAL_SCROLL);
+        }
+
+        // Saved state wins over the arguments, so a recreated screen returns to where the user was
+        // rather than to the position it was first opened at. A saved bundle without the key keeps
+        // the argument value.
+        if(savedInstanceState != null){
+                listScroll = savedInstanceState.getInt(KEY_SCROLL, listScroll);
         }
 
         super.onCreate(savedInstanceState);
@@ -168,6 +209,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState){
+        // Only the list position is kept; onCreate reads it back before the arguments are used.
+        outState.putInt(KEY_SCROLL, listScroll);
     }
 
     /**
@@ -196,4 +239,20 @@
             ((BaseActivity)requireActivity()).applyFullscreen();
         }
     }
+
+    /**
+     * Records the current scroll offset of the level list so it survives recreation of this
+     * screen and is handed to the next list put in place. Negative offsets are clamped to
+     * INITIAL_SCROLL.
+     */
+    public final void setListScroll(int scroll){
+        listScroll = Math.max(INITIAL_SCROLL, scroll);
+    }
+
+    /**
+     * The offset the level list should be at: the last value recorded, restored or passed in.
+     */
+    public final int getListScroll(){
+        return listScroll;
+    }
 }
